When the fragment's views are unbound, the three RecyclerViews are simply forgotten while their adapters stay attached. If the fragment keeps an adapter across view recreation, that adapter still observes the old RecyclerView and keeps the dead view tree alive. Unbinding should release each list's adapter before the views are let go. Adapters will then see their detach callback, and the old lists will report no adapter.

Today unbind copies the target into a local, throws "Bindings already cleared." if it is already null, nulls this.target, and then sets each bound field to null. That drops the fragment's references to the views. It does nothing to the views themselves. A RecyclerView registers an observer on its adapter when the adapter is set, so the link also runs from adapter to view. If TemplateFragment probably keeps its adapters in fields that outlive onDestroyView, which is common for lists that are refilled on refresh, then each adapter still points at the old template_title_recycler, template_content_recycler or search_recyclerview. Through them it holds the whole old layout until the fragment itself goes away.

The fix belongs in unbind, because that is the one moment the binding knows the views are being abandoned. It also still holds them there, through the local target, before the fields are nulled. Calling setAdapter(null) on each RecyclerView unregisters the observer and lets the adapter see onDetachedFromRecyclerView. I could instead null the adapters from the fragment's own teardown. That would spread the view lifecycle over two places, and it would depend on every caller remembering to do it. Keeping it next to the field clearing means that whatever the binding bound, it also releases. I put the work in a small private static helper so the three calls read the same way. The helper skips a null RecyclerView, or one that has no adapter. The fragment may have reassigned a field, or never set an adapter on the search list before the view is destroyed.

The order matters. The detach calls must run after the guard, so a second unbind still throws IllegalStateException exactly as before and touches nothing. They must also run before the fields are set to null, because after that the views are unreachable from here. The two LinearLayouts, the EditText, the TextViews and the VerticalSwipeRefreshLayout hold no adapter and need nothing new. The class comment at the top says unbind only nulls the fields and lets go of the target. That becomes incomplete, so I extend it to mention the adapters.

Take an example where the content list has an adapter A and the search list has none. Today, after unbind, template_content_recycler.getAdapter() still returns A, and A's observer list still contains that RecyclerView. With the change, the same call returns null, A has received onDetachedFromRecyclerView, and the search list is skipped without any call. Calling unbind a second time still throws before reaching the helper. The behaviour a caller can notice is this: adapters get their detach callback during unbind, and the old RecyclerViews no longer report an adapter. An adapter that is reattached to a fresh RecyclerView after the view is recreated works as before.

A test should bind against a layout holding adapters on all three lists and call unbind. It should then assert that each former RecyclerView returns null from getAdapter and that each adapter saw exactly one detach. It should also check that a list without an adapter causes no error, and that a second unbind still throws with the same message.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment's @BindView fields from its inflated layout and clears them again, in the
  * form ButterKnife generates. The constructor looks up each required view by id inside source and
- * stores it, cast to the field's type, in the target. unbind sets those fields back to null and
- * lets go of the target.
+ * stores it, cast to the field's type, in the target. unbind first detaches the adapters of the
+ * bound RecyclerViews, so adapters kept by the fragment no longer hold the old views, then sets
+ * those fields back to null and lets go of the target.
  */
 package com.valrobex.newexcel.ui.fragment;
 
@@ -58,6 +59,12 @@
         }
         this.target = null;
 
+        // Release the lists' adapters while the views are still reachable, so an adapter that
+        // outlives this view tree stops observing the old RecyclerViews.
+        detachAdapter(target.template_title_recycler);
+        detachAdapter(target.template_content_recycler);
+        detachAdapter(target.search_recyclerview);
+
         target.tv_frag_title = null;
 
         target.template_title_recycler = null;
@@ -72,4 +79,15 @@
         target.template_open_vip_img = null;
 
     }
+
+    /**
+     * Sets the adapter of the given list to null, which unregisters the list's observer from the
+     * adapter and gives the adapter its detach callback. A null list or one without an adapter is
+     * left alone.
+     */
+    private static void detachAdapter(RecyclerView recyclerView) {
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.setAdapter(null);
+        }
+    }
 }
